When sending the exception backlog fails partway, for example because the server cannot be reached or the reply stream cannot be opened, the writer and reader to the connection are never closed. The failure is also logged as a single line with no stack trace. Both streams should always be released, and the log should show where the send failed.

Today `flush` creates `wr` and `rd` as locals inside the `try` and closes them only at the end of the successful path, right after choosing between `clearSave` and `save`. Any exception thrown after the `OutputStreamWriter` is created jumps to the `catch`. That covers `wr.write`, `conn.getInputStream()` and `rd.ready()`. The `catch` calls `save()` and then `Log.e("Snatcher", ex.toString())`, and the open streams are simply abandoned. Failed sends are the normal case for this class, since they are why the backlog is kept. So the leak happens on the path most likely to be taken. The log line also keeps only the exception's class and message, which makes it hard to tell which step failed.

I declare `wr` and `rd` as null before the outer `try`, assign them where they are created now, and close them in a `finally` on the outer `try`. A nested `try` around the send would also work, but it would re-indent the whole send block for no gain. Each close gets its own small `try`, so a failing `wr.close()` still lets `rd` be closed, and a close failure is only logged with `Log.w`. That differs slightly from today. Now a close failure after `clearSave()` lands in the `catch`, which calls `save()` and writes the emptied state back. With the new code, a close failure no longer triggers that save. The `catch` keeps its `save()`, and passes the exception to `Log.e` as the throwable with a short message, so the full trace is logged.

When `intValue` is 0, nothing is created and both variables stay null, so the `finally` does nothing. That matches the comment that a zero count sends nothing and leaves preferences alone. No comment becomes false. A test should force `conn.getInputStream()` to throw and check three things: `save()` still runs, the writer is closed, and a close failure does not escape `flush`.

Take a count of 2 and a server that refuses the response. Today the preferences are saved, `wr` stays open, and the log shows one line like "java.io.IOException: ...". With the change, the preferences are saved the same way, `wr` is closed, and the log carries "Could not send the exception log" with the full trace. On a successful send where `rd.ready()` is true, behaviour is unchanged: `clearSave()` runs and both streams are closed.

@@ -111,6 +111,8 @@
 	public void flush() {
 		// With a count of zero nothing is sent and preferences are not touched.
 		int intValue = count;
+		OutputStreamWriter wr = null;
+		BufferedReader rd = null;
 		try {
 			// Construct data
 			if (intValue > 0) {
@@ -124,13 +126,13 @@
 				URL url = new URL(Wallpapers.baseUrl);
 				URLConnection conn = url.openConnection();
 				conn.setDoOutput(true);
-				OutputStreamWriter wr = new OutputStreamWriter(conn
+				wr = new OutputStreamWriter(conn
 						.getOutputStream());
 				wr.write(data);
 				wr.flush();
 
 				// Get the response
-				BufferedReader rd = new BufferedReader(
+				rd = new BufferedReader(
 						new InputStreamReader(conn.getInputStream()));
 				// A ready reader counts as a successful send and wipes both memory and storage; a
 				// reader that is not ready keeps the backlog by saving it.
@@ -142,13 +144,23 @@
 					save();
 				}
 
-				wr.close();
-				rd.close();
-
 			}
 		} catch (Exception ex) {
 			save();
-			Log.e("Snatcher", ex.toString());
+			Log.e("Snatcher", "Could not send the exception log", ex);
+		} finally {
+			try {
+				if (wr != null)
+					wr.close();
+			} catch (Exception closeEx) {
+				Log.w("Snatcher", closeEx.toString());
+			}
+			try {
+				if (rd != null)
+					rd.close();
+			} catch (Exception closeEx) {
+				Log.w("Snatcher", closeEx.toString());
+			}
 		}
 	}
 
